When a base event reaches the payment review screen, nothing in the log shows what became of it. An event that opens no dialog is dropped silently, and an error dialog that cannot be shown fails without any information about the fragment's state. Make these outcomes traceable in the log, without logging the user-facing error text. Behaviour on screen and exceptions must stay as they are.

The observer casts eventArg to a nullable BaseEvent and does visible work only when the event is a ShowErrorMessage. Any other event, including null, fails that check, and the function returns Unit without a trace. Somebody who investigates a missing error dialog therefore cannot tell whether the event never arrived, arrived as another type, or arrived correctly and failed later. The existing if has no else branch, so that is the natural place to record the ignored case.

The second gap is the dialog.show call on fragment.childFragmentManager. An androidx fragment throws IllegalStateException from childFragmentManager when it is not attached, and showing a dialog after the state is saved probably ends in the same exception type, although that depends on how the show extension commits. The stack trace alone does not say what state the fragment was in. I catch only IllegalStateException around this one call, log isAdded and isStateSaved together with the exception, and rethrow the same object. Both properties can be read safely on a detached fragment, so the logging does not raise a second failure.

I consider skipping the dialog when the state is saved, but that would hide an error from the user and change what the collector receives, which is more than diagnostics should do. I also keep event.msg out of every log line, because on a payment screen the text can carry payment details. The class name of an ignored event is enough to identify it. Ignored events are logged at debug level, since some of them are probably routine and handled elsewhere, while a failed dialog is logged at error level. A successful show call gets a debug line that says "requested", because the call returning does not prove that the dialog is already on screen.

Take a null event first. Today it returns Unit and logs nothing; afterwards it still returns Unit, and the log holds "No dialog for event null". Now take a ShowErrorMessage that arrives while the fragment is added but its state is saved, and assume that show throws IllegalStateException. Today the exception leaves with no context. Afterwards the same exception leaves, preceded by "Could not show error dialog: isAdded=true, isStateSaved=true" with its stack trace.

The fragment casts the observer to a suspend function and calls it with baseEvent, and that call needs no change, because neither the signature nor the return value moves. Tests should pin down three things: a null or unrelated event logs its type and shows no dialog, a failing show call logs the two state flags and rethrows the identical exception, and the text of msg appears in none of the messages written here. Local JVM tests need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -56,7 +57,7 @@
       // Rethrows a failure passed in as the result before any dialog work happens.
       result.getOrThrow()
       // The nullable cast lets a null event through, and null fails the ShowErrorMessage check, so
-      // nothing is shown for it.
+      // nothing is shown for it and the else branch below only logs it.
       val event = eventArg as BaseViewModel.BaseEvent?
       if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
         // The OK callback only runs onOkPressed and yields Unit, so pressing OK dismisses the
@@ -71,9 +72,25 @@
         } as BottomSheetDialogFragment
         // Showing on the child fragment manager ties the dialog to this fragment rather than to
         // the activity.
-        dialog.show(fragment.childFragmentManager)
+        try {
+          dialog.show(fragment.childFragmentManager)
+        } catch (e: IllegalStateException) {
+          // A late event can find the fragment detached or its state already saved, so both are
+          // recorded before the exception goes on to the collector. The event's message stays out
+          // of the log because it can carry payment details.
+          Log.e(
+              TAG,
+              "Could not show error dialog: isAdded=${fragment.isAdded}, " +
+                  "isStateSaved=${fragment.isStateSaved}",
+              e)
+          throw e
+        }
         step = evenCounter + 49
         oddCounter = step % 128
+        Log.d(TAG, "Error dialog requested")
+      } else {
+        // Only the type is logged: it is enough to tell an ignored event from one that never came.
+        Log.d(TAG, "No dialog for event ${event?.javaClass?.name ?: "null"}")
       }
       return Unit
     }
@@ -124,6 +141,8 @@
   }
 
   companion object {
+    private const val TAG = "P2MReviewPayment"
+
     /**
      * Source bytes for decodeName, which walks them as successive differences.
      */
